A POI's localized title, subtitle and description can only be read in whatever language is current right now. A translation editor, or a screen that shows which languages a POI is already translated into, has no way to read the other languages without changing the app-wide current language, which also changes every other lookup.

Callers should be able to fetch a POI's text for a specific language, and to get all of its stored translations at once. A POI with no translations should give an empty result. The current-language lookup that Poi relies on must keep behaving exactly as it does now.

Today the only read path is QueryManager.getPoiToLanguage(long idPOi). It asks LanguageManager for the current language's id and runs a SELECT on POI_TO_LANGUAGE filtered by both _idPoi and that id. It returns null when nothing matches, and the last row when more than one matches. Writing is already language-neutral: insert upserts on whatever (idPoi, idLanguage) the object carries, so tests and tools can store rows for any language. Reading back is the part tied to global state. That asymmetry is the gap.

Take a concrete case. POI 5 has a row for language 1 titled "Fontana" and a row for language 2 titled "Fountain", and the current language is 1. Under the present lines, getPoiToLanguage(5) returns the "Fontana" row. The only way to see "Fountain" is to switch LanguageManager to language 2, call again, and switch back. That global switch leaks into anything else that reads the current language in the meantime. There is also no way to ask which languages POI 5 has, short of probing each language id.

I want two new lookups. The first is getPoiToLanguage(long idPoi, long idLanguage). It runs the exact query the current method runs, but with the language supplied by the caller. The existing single-argument method then reads the current language id as before and delegates to it. This keeps one copy of the query and cursor loop. It also keeps the documented null-on-missing and last-row-wins behaviour identical for Poi, which keeps using the one-argument form. The comment about the language being read at call time still belongs on the one-argument method. The comment next to the loop has to change from "the current language" to "the requested language", because the loop now serves the explicit lookup. The second lookup is getPoiToLanguages(long idPoi). It returns every row for that POI as a List, built with the same private Cursor constructor, so the null-to-empty-string handling of Title, Subtitle and Description applies to every element.

I considered other approaches. A temporary language switch inside QueryManager would hide the global mutation without removing it. A fallback to another language when the current one has no row would change the contract: RecordsTest asserts null from getPoiToLanguage(id) before any text exists, and Poi presumably treats null as "untranslated". Making the constructor public so callers can run their own SELECTs would undo the deliberate choice that rows are only built by QueryManager. Two small QueryManager methods fit the existing structure and leave the write side untouched.

For the list, I order by _idLanguage and then _id, so callers get a stable order without sorting. If the table ever holds two rows for the same pair, both appear, because the list does not collapse duplicates the way the single lookup does. The list starts empty and is returned as is when the cursor has no rows. The cursor loop uses the same moveToFirst / isAfterLast / moveToNext pattern, which handles zero rows because isAfterLast is true right after moveToFirst on an empty cursor. Both new queries use the three-argument rawQuery with a trailing null, exactly as the existing one does. The list needs java.util.ArrayList and java.util.List imports. I spell out the type argument on ArrayList rather than relying on the diamond, to match the explicit style of the file.

With the new lines, the POI 5 example behaves like this. getPoiToLanguage(5) still returns "Fontana" while language 1 is current. getPoiToLanguage(5, 2) returns "Fountain" regardless of the current language. getPoiToLanguages(5) returns two elements, language 1 then language 2. For a POI id with no rows, getPoiToLanguage(id, 1) returns null and getPoiToLanguages(id) returns an empty list, not null.

The class header comment currently says QueryManager selects the row for the current language. I need to widen that sentence to mention the explicit-language lookup and the full listing, and to say that Poi uses the current-language form. The private constructor's note that rows are only built by QueryManager stays true.

A test should insert rows for one POI in two languages. It should then check that the explicit lookup returns each title independently of LanguageManager, and that the one-argument lookup still matches the explicit lookup with the current language id. It should check that the list has size two, in language order. Re-inserting the same pair with a new title, as RecordsTest already does with "Nuovo" and "Il nuovo", should leave the list size unchanged and show the updated title. A POI with no rows should yield null from the explicit lookup and an empty list from getPoiToLanguages.

Nothing a current caller sees changes. The one-argument signature, its parameter, its null result and its row selection all stay the same. Only new entry points appear. No column, table name or stored value changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the localized title, subtitle and description of a POI for one language, stored in
  * POI_TO_LANGUAGE. insert upserts on the pair (idPoi, idLanguage), while delete removes by this
- * row's own id. Rows are read only through QueryManager, which selects the row for the language
- * LanguageManager reports as current; Poi uses it to fill its poiToLanguage field.
+ * row's own id. Rows are read only through QueryManager, which by default selects the row for the
+ * language LanguageManager reports as current, but can also look up a given language or list every
+ * translation of a POI; Poi uses the current-language lookup to fill its poiToLanguage field.
  */
 package com.dallatix.virtuallyyours.models;
 
@@ -12,6 +13,9 @@
 
 import com.dallatix.virtuallyyours.support.LanguageManager;
 import com.dallatix.virtuallyyours.support.VirtuallyYoursSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoiToLanguage {
     public long id;
@@ -65,14 +69,22 @@
 
     public static class QueryManager {
         public static PoiToLanguage getPoiToLanguage(long idPOi) {
-            PoiToLanguage poiToLanguage = null;
             // The language is read at call time, so changing the current language changes what
             // later lookups return; Poi objects already built keep the text they loaded.
             long idCurrentLanguage = LanguageManager.getInstance().getCurrentLanguage().id;
-            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM POI_TO_LANGUAGE WHERE _idPoi = ? AND _idLanguage = ?", new String[]{String.valueOf(idPOi),
-                    String.valueOf(idCurrentLanguage)}, null);
+            return getPoiToLanguage(idPOi, idCurrentLanguage);
+        }
+
+        /**
+         * Looks up the translation of a POI for the given language, independently of the language
+         * LanguageManager reports as current.
+         */
+        public static PoiToLanguage getPoiToLanguage(long idPoi, long idLanguage) {
+            PoiToLanguage poiToLanguage = null;
+            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM POI_TO_LANGUAGE WHERE _idPoi = ? AND _idLanguage = ?", new String[]{String.valueOf(idPoi),
+                    String.valueOf(idLanguage)}, null);
             cursor.moveToFirst();
-            // Returns null when the POI has no translation in the current language; with several
+            // Returns null when the POI has no translation in the requested language; with several
             // matches the last row wins.
             while (!cursor.isAfterLast()) {
                 poiToLanguage = new PoiToLanguage(cursor);
@@ -81,5 +93,22 @@
             cursor.close();
             return poiToLanguage;
         }
+
+        /**
+         * Returns every translation stored for a POI, ordered by language id; the list is empty
+         * when the POI has none. Unlike getPoiToLanguage, it does not depend on the current
+         * language.
+         */
+        public static List<PoiToLanguage> getPoiToLanguages(long idPoi) {
+            List<PoiToLanguage> poiToLanguages = new ArrayList<PoiToLanguage>();
+            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM POI_TO_LANGUAGE WHERE _idPoi = ? ORDER BY _idLanguage, _id", new String[]{String.valueOf(idPoi)}, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                poiToLanguages.add(new PoiToLanguage(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            return poiToLanguages;
+        }
     }
 }
